Comparing two pending world steals today gives only a yes or no answer across all four fields. A second attempt at the same steal, which differs only in its operation id, looks as different as a steal by another player for another reward. Callers need the intent itself to say whether another one is the same attempt, a different attempt at the same steal, a clash where the fingerprint agrees but the actor or reward does not, or unrelated. They also need to ask whether an intent belongs to a given user and reward. Equality must give the results it gives now.

The four fields of this value do different jobs, but the comparison treats them alike. The fingerprint, the actor and the reward say which steal is meant, while the operation id says which attempt at it. The present equals walks through actor, reward, fingerprint and operation id and returns false at the first mismatch, so whatever differs, the caller learns the same thing: not equal. The header comment says as much, that two intents match only when every field matches.

That is right for equality, but too coarse for anyone deciding what to do with a stored intent. The intent store reads its backend by getFingerprint and then compares operation ids separately, and the world tests expect a later intent to keep the fingerprint while getting a new operation id. So a repeated steal under a fresh operation id is an ordinary situation in this program, and the class that owns the fields has no word for it. Each caller has to pull out getters and rebuild the rule, with the risk that one of them forgets the actor or the reward.

I want the answer to be one value out of a closed set, so I add a nested enum Relation with SAME_ATTEMPT, OTHER_ATTEMPT, CONFLICTING and UNRELATED, and a method relationTo that picks one. The other way is a handful of boolean methods, one per question. I decide against that because the outcomes exclude each other, and separate booleans let a caller check two of them and silently miss the third. Loosening equals to ignore the operation id is no option either: it would make two attempts interchangeable wherever intents are compared, and the store relies on telling operation ids apart.

The order of the checks matters. The fingerprint goes first, because it is the key the store looks things up by, so different fingerprints mean there is nothing further to relate, even if the actor and reward agree. With equal fingerprints, a different actor or reward gives CONFLICTING. The fingerprint is probably derived from those values, so this case should be rare and probably points at a damaged or mismatched record; that is exactly why it deserves its own result and should not be folded into UNRELATED. Only when all three agree does the operation id decide between OTHER_ATTEMPT and SAME_ATTEMPT.

Take an intent with actor "u1", reward 7, fingerprint "f1" and operation "op-a", and a second one that differs only in operation "op-b". Under the present lines equals passes the first three checks, fails on the operation id and returns false. A third intent with actor "u2", reward 7, "f1" and "op-a" fails on the first check and also returns false. Under the new lines the first pair gives OTHER_ATTEMPT and the second pair gives CONFLICTING, while equals still returns false for both. Changing only the fingerprint to "f2" gives UNRELATED, and an identical copy gives SAME_ATTEMPT and true from equals.

The actor and reward check is useful by itself, so I give it a name, belongsTo, and let relationTo call it. The store already works with an expected user id and an expected reward id when it builds intents, so the question is a real one there. I leave the store alone here; whether it should move to belongsTo is a separate decision, since at least one of its calls passes null for expected values, and belongsTo rejects a null user id through checkNotNullParameter, in the same manner as the rest of the class.

I also route equals through relationTo. SAME_ATTEMPT requires the fingerprint, actor, reward and operation id all to match, which is the same condition as the four checks it replaces, only evaluated in another order. None of those comparisons has a side effect, so the order cannot show in the result. The identity shortcut and the instanceof test stay in front, so null and foreign types still return false and never reach the null check in relationTo. Keeping two separate lists of the fields would invite them to drift apart if a field is ever added.

The relation is symmetric: every step is an equality test, so swapping the two intents gives the same answer. That is why I name the second case OTHER_ATTEMPT and not something like a newer attempt. Nothing in the compared fields tells which attempt came first, and the name should not promise it. The getter for the operation id gets a short comment saying what the id distinguishes, and the header comment now points to the finer comparison.

Tests should pin all four results, with CONFLICTING covered once for a differing actor and once for a differing reward, and UNRELATED covered with every other field equal so that the precedence of the fingerprint is fixed. They should check each pair in both directions, and assert that equals is true exactly when the relation is SAME_ATTEMPT. For belongsTo, a match, a wrong user and a wrong reward are enough.

@@ -1,11 +1,24 @@
 /*
  * Immutable value holding the acting user, reward id, fingerprint and operation id of a pending
  * world steal. Equality and hashing cover all four fields, so two intents match only when every
- * field matches.
+ * field matches. relationTo gives the finer answer: whether two intents that are not equal are
+ * still attempts at the same steal.
  */
 package world;
 
 public final class PendingWorldStealIntent {
+    /** How two intents stand to each other, from closest to furthest. */
+    public enum Relation {
+        /** All four fields match. */
+        SAME_ATTEMPT,
+        /** Same actor, reward and fingerprint under a different operation id. */
+        OTHER_ATTEMPT,
+        /** Same fingerprint, but the actor or the reward differs. */
+        CONFLICTING,
+        /** Different fingerprints, whatever the other fields hold. */
+        UNRELATED
+    }
+
     private final String actorUserId;
     private final long rewardId;
     private final String fingerprint;
@@ -36,6 +49,9 @@
         return this.fingerprint;
     }
 
+    /**
+     * Identifies one attempt. Intents for the same steal may carry different operation ids.
+     */
     public final String getOperationId() {
         return this.operationId;
     }
@@ -44,17 +60,31 @@
         return this.rewardId;
     }
 
+    /** Tells whether this intent was made by the given user for the given reward. */
+    public final boolean belongsTo(final String actorUserId, final long rewardId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(actorUserId, "actorUserId");
+        return this.rewardId == rewardId
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.actorUserId, actorUserId);
+    }
+
+    /**
+     * Relates this intent to another one. The fingerprint decides first, then actor and reward;
+     * the operation id only separates attempts at one steal. The result is the same both ways.
+     */
+    public final Relation relationTo(final PendingWorldStealIntent other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.fingerprint, other.fingerprint)) return Relation.UNRELATED;
+        if (!this.belongsTo(other.actorUserId, other.rewardId)) return Relation.CONFLICTING;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.operationId, other.operationId)) return Relation.OTHER_ATTEMPT;
+        return Relation.SAME_ATTEMPT;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof PendingWorldStealIntent)) return false;
-        final PendingWorldStealIntent other = (PendingWorldStealIntent) o;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.actorUserId, other.actorUserId)) return false;
-        // rewardId is compared as a primitive long; the strings use the null-aware areEqual.
-        if (this.rewardId != other.rewardId) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.fingerprint, other.fingerprint)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.operationId, other.operationId)) return false;
-        return true;
+        // SAME_ATTEMPT is given only when all four fields match.
+        return this.relationTo((PendingWorldStealIntent) o) == Relation.SAME_ATTEMPT;
     }
 
     @Override
